The provider header has a distance field, but every time a profile is shown it gets hidden, so a seeker never learns how far away a provider is, even when the host screen knows. Let a host call setProviderDistance(memberId, miles), before or after the profile is shown, and have the header display a short distance, worded in full for screen readers. A distance must only appear for the provider it belongs to, survive recreation, and stay hidden when unknown or when the header is used for invitations or payment. Hosts that supply nothing must see no change.

The header owns a distanceText view, and showProfileFor does exactly one thing with it: it sets it to GONE, next to the same treatment of favouriteImage. Nothing in that spot looks at whether a distance is available, so a host that has one cannot get it displayed. It could write to the public distanceText field itself, but the next showProfileFor call would hide the view again.

The cause is simply that the fragment has no notion of a distance. The profile passed in supplies the name, the description and the address text, and I have no grounds to assume it also carries a distance. Distance is a relation between the seeker and the provider, so it most probably lives in whichever screen ran a search or opened a thread. That makes it something the host supplies, not something the header derives.

The first shape I consider is a second parameter on showProfileFor. I decide against it because the distance may well arrive later than the profile, for instance after a location lookup, and repeating the whole call would reload the avatar just to fill one line. A separate setProviderDistance method serves both orders: the value is stored, and the line is refreshed straight away if the view exists.

Keeping the value separate from the profile brings one real danger, which is showing provider A's distance under provider B's name. The fragment can be given several profiles in turn, and providerId changes with each one. So I store the member id along with the miles and show the line only when that id equals providerId. A host that moves to another provider without supplying a new distance gets a hidden line, not a wrong one.

That check also makes the order of calls harmless. If the distance for member 42 arrives first, providerId is still 0, the ids differ and the line stays hidden. When showProfileFor then records 42, the refresh near its end finds a match and the distance appears. In the reverse order, the refresh inside setProviderDistance does the same job.

Two usages should not show the line at all. INVITE_PROVIDER is a reduced header, and PAYMENT already hides the distance icon, so text without its icon would look broken. I put that rule in one small method used by the refresh itself and do not hide the view in each usage branch. Otherwise a distance supplied after showProfileFor would slip past those branches and reappear on a payment header.

For the same reason the unconditional GONE goes away from the top of showProfileFor, and the refresh runs after the usage adjustments. The refresh always decides, either hiding the view or filling it and making it visible, so an earlier reset would only be a second place stating half of the rule. For a host that never supplies a distance the stored value is DISTANCE_UNKNOWN, and the outcome is the same GONE as today.

The text needs to fit a compact header, so I want one decimal for short distances and whole miles beyond that. Take a host that knows member 42 is 2.37 miles away. Under the present lines distanceText is GONE after showProfileFor, whatever the host knows. Under the new lines 2.37 times ten rounds to 24 tenths, so the header reads "2.4 mi". With 12.6 miles it reads "13 mi".

The boundary around ten deserves care. Formatting 9.96 naively to one decimal would give "10.0", which mixes the two styles. I round to tenths first and compare the rounded number with 100, so 9.96 becomes "10 mi" while 9.94 stays "9.9 mi". Anything under one mile, including zero, reads "< 1 mi", because a figure like 0.2 suggests a precision that a location lookup probably does not have, and it says rather much about where someone lives.

The abbreviation is fine on screen but poor when read aloud, and "<" is worse. So the view also gets a content description in words: "2.4 miles away", or "Less than 1 mile away". I keep these as literals in the code, in line with the "Cared for" line just below the new call, which is also built from English literals. Moving them to string resources would touch files beyond this one.

Invalid input should not end up on screen. A negative number, NaN or an infinite value is stored as DISTANCE_UNKNOWN, which gives the host a clear way to withdraw a distance as well. The test is written as miles >= 0 so that NaN fails it without a separate check. I make the constant public because a host that loses a location needs a readable value to pass.

Recreation matters because onCreate already restores the two profiles from saved state, and a distance that vanished on rotation would be a visible inconsistency. I save the miles and the member id together, only when a distance is known, in keeping with how absent profiles are left out. On the way back, a missing key leaves the fields alone, so state written without the new keys is read without trouble. The line reappears once the host shows the same member again.

Existing users should be unaffected. The background check report screen works on rootView and avatarImage directly, and AvatarClickListener goes through openProviderProfile; neither supplies a distance and neither signature changes. One thing still has to be checked in the layout: I leave the distance icon's visibility alone, so how it sits beside a visible text depends on what the layout declares.

A test should pin down the pairing first: a distance for member 42 shows for 42, hides when another member is shown, and shows in both call orders. Next come the texts for 0.4, 2.37, 9.96 and 12.6, with the spoken form for at least one of them. Then the line must stay GONE for PAYMENT and INVITE_PROVIDER even when the distance comes last, and for a negative value. Finally, recreating the screen and showing the same member again should bring the distance back without the host supplying it twice.

@@ -4,7 +4,9 @@
  * under the same keys. onCreateView inflates the layout, keeps the views it needs in fields and
  * builds the avatar click listener. showProfileFor then fills those views from a Member.Profile,
  * adjusts them for the current mUsage and records providerId, which the static openProviderProfile
- * reads to launch the full profile for seekers.
+ * reads to launch the full profile for seekers. A host that knows how far away a provider is can
+ * pass that to setProviderDistance; the distance is kept across recreation with the member id it
+ * belongs to.
  */
 package com.drarivia.common.ui;
 
@@ -45,12 +47,25 @@
     public Member.Profile memberProfile;
     public ImageView favouriteImage,distanceImage,rateIcon;
     /**
-     * Set by each showProfileFor call and read by openProviderProfile; it stays 0 until a profile
-     * has been shown.
+     * Set by each showProfileFor call and read by openProviderProfile and by the distance line; it
+     * stays 0 until a profile has been shown.
      */
     public long providerId;
     public AvatarClickListener avatarClickListener;
     public ProviderProfile providerProfile;
+
+    /**
+     * Pass this to setProviderDistance to withdraw a distance that is no longer known.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final String KEY_DISTANCE_MILES = "distance_miles";
+    private static final String KEY_DISTANCE_MEMBER_ID = "distance_member_id";
+
+    // The distance belongs to one member only, so both values are always set, saved and restored
+    // together.
+    private double distanceMiles = DISTANCE_UNKNOWN;
+    private long distanceMemberId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,11 @@
         if (savedInstanceState != null) {
             memberProfile = (Member.Profile) AppComponentHolder.getParcelableCompat(savedInstanceState, "member_profile", Member.Profile.class);
             providerProfile = BundleUtils.getSerializable(savedInstanceState, "provider_profile", ProviderProfile.class);
+            // The distance is shown again once showProfileFor runs for the same member.
+            if (savedInstanceState.containsKey(KEY_DISTANCE_MILES)) {
+                distanceMiles = savedInstanceState.getDouble(KEY_DISTANCE_MILES);
+                distanceMemberId = savedInstanceState.getLong(KEY_DISTANCE_MEMBER_ID);
+            }
         }
     }
 
@@ -104,6 +124,11 @@
         if(providerProfile!=null){
             outState.putSerializable("provider_profile",providerProfile);
         }
+        // An unknown distance is left out as well, so onCreate keeps the default for it.
+        if (distanceMiles >= 0) {
+            outState.putDouble(KEY_DISTANCE_MILES, distanceMiles);
+            outState.putLong(KEY_DISTANCE_MEMBER_ID, distanceMemberId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -127,7 +152,6 @@
         avatarImage.setDefaultProfileBitmap(mProfile.displayName);
         ImageLoader.loadProfileImage(getActivity(), mProfile.imageUrl, avatarImage);
         avatarImage.setOnClickListener(avatarClickListener);
-        setVisibility(distanceText, View.GONE);
         setVisibility(favouriteImage, View.GONE);
         setText(nameText, mProfile.displayName);
         setText(descriptionText, mProfile.extraInfo);
@@ -195,6 +219,10 @@
 
         }
 
+        // Shows the distance only if the host supplied one for this provider, and hides it
+        // otherwise, so a distance never carries over from the profile shown before.
+        showProviderDistance();
+
         // For example, 5 shows "Cared for 5 families ", while 2 hides the line.
         int mRepeatFamilyCount=mProfile.hireCount;
 
@@ -210,6 +238,69 @@
     }
 
     /**
+     * Supplies how far away a provider is. It may be called before or after showProfileFor, and
+     * also before the view exists; the distance appears as soon as the header shows the member
+     * with this id. Only the latest distance is kept.
+     *
+     * @param memberId the member the distance belongs to, as in Member.Profile.memberId
+     * @param miles    the distance in miles; DISTANCE_UNKNOWN, any other negative value, NaN or an
+     *                 infinite value hides the distance
+     */
+    public final void setProviderDistance(final long memberId, final double miles) {
+        distanceMemberId = memberId;
+        // NaN fails the first comparison, so it ends up as unknown too.
+        distanceMiles = (miles >= 0 && !Double.isInfinite(miles)) ? miles : DISTANCE_UNKNOWN;
+        if (rootView != null) {
+            showProviderDistance();
+        }
+    }
+
+    /**
+     * Decides alone whether the distance is visible, so the result is the same whether the profile
+     * or the distance arrives first.
+     */
+    private void showProviderDistance() {
+        final boolean known = distanceMiles >= 0 && distanceMemberId == providerId;
+        if (!known || !usageShowsDistance()) {
+            setVisibility(distanceText, View.GONE);
+            return;
+        }
+
+        // The abbreviated text is for the screen; the content description is what a screen reader
+        // speaks instead.
+        if (distanceMiles < 1) {
+            setText(distanceText, "< 1 mi");
+            distanceText.setContentDescription("Less than 1 mile away");
+        } else {
+            final String amount = formatMiles(distanceMiles);
+            setText(distanceText, amount + " mi");
+            distanceText.setContentDescription(amount + " miles away");
+        }
+        setVisibility(distanceText, View.VISIBLE);
+    }
+
+    /**
+     * INVITE_PROVIDER shows a reduced header, and PAYMENT hides the distance icon, so neither shows
+     * the distance text.
+     */
+    private boolean usageShowsDistance() {
+        return mUsage != ProfileUsage.INVITE_PROVIDER && mUsage != ProfileUsage.PAYMENT;
+    }
+
+    /**
+     * Gives one decimal below ten miles and whole miles from there on: 2.37 gives "2.4" and 12.6
+     * gives "13".
+     */
+    private static String formatMiles(final double miles) {
+        // Comparing the rounded tenths makes 9.96 come out as "10" and not as "10.0".
+        final long tenths = Math.round(miles * 10);
+        if (tenths < 100) {
+            return String.valueOf(tenths / 10.0);
+        }
+        return String.valueOf(Math.round(miles));
+    }
+
+    /**
      * Relies on providerId from the fragment's last showProfileFor call. Users whose type is not
      * "SEEKER" get no action at all.
      */
